Computer players never trade resources on their way to a main-city upgrade. The class keeps a table of resource sets that a computer player is meant to trade its wood, fish and ore into, tried in a fixed order, but nothing consults it. A computer player holding twelve wood and nothing else can never buy anything, however much it holds. Computer players should trade their resources one for one into the first set that helps. They should then buy the most expensive upgrade they can afford, and the piece should cheer when they do. Human players stay unaffected.

Today the main-city upgrade logic in this class does two things. `refreshUpgrades` marks each of the three upgrades as available when it is not bought yet and every resource reaches that upgrade's row of `upgradeMaterials`. `upgrade(i)` subtracts the materials, sets `upgraded[i]`, turns on `doubleDice` for upgrade 0 and refreshes. Both look only at the exact mix of resources held. Above them sits `exchangeTable`, documented as the resource sets a computer player trades into, tried in order {4,4,4}, {3,3,3}, {2,2,2}. No line of the class ever reads it, so the behaviour it describes does not exist.

The effect is easy to show. A computer player with resources {12,0,0} runs `refreshUpgrades` and gets false for all three upgrades, because fish and ore fall short of even the {2,2,2} row. It will stay stuck until it happens to land on the other resource plots. A player with {3,3,0} is in the same position, although six materials are exactly what the cheapest upgrade costs. The table exists to let the computer spread what it holds into an even set, and this is the missing piece.

I want the exchange to live in this class, next to `refreshUpgrades` and `upgrade`. That is where the materials, the table and the flags all are. The game screen already sets `aiControlled` on players it loads and drives their turns. It probably calls into the player for the actual purchase, so a single entry point here that trades and buys keeps the turn code short. Wiring that entry point into the main-city visit is a separate step outside this class.

The trade rule needs to be exact. "Trades its resources into" a set reads most naturally as a one-for-one exchange. The total stays the same, and the mix is reshaped so every kind reaches the set. So a row can only be taken when the held total is at least the row's total. I also only take a row when it pays for at least one upgrade that is not bought yet. Otherwise a player who already owns everything the row covers would reshuffle its resources for nothing. Rows are tried in table order, so the biggest reachable set wins. That matches the "tried in this order" wording.

I considered a different fill: wipe the resources and write the row in, with the surplus put somewhere. That loses track of which kinds the surplus came from and needs an arbitrary rule for where leftovers go. Instead, for each kind short of the row, I pull from the kinds that hold more than the row asks, never taking a kind below its own target. Whatever surplus is left stays where it was. A kind below its target has a negative spare, and the kind being filled is always below target, so it never gives to itself. The total surplus is at least the total shortfall, so every shortfall gets filled.

Walking {3,3,0} through it: the total is 6, which is below 12 and 9, so the {2,2,2} row is tried. That row pays for upgrade 0, which is not bought. Ore is short by 2. Wood has a spare of 1 and gives 1, fish has a spare of 1 and gives 1, and the result is {2,2,2}. For {12,0,0}, the {4,4,4} row is taken at once. Fish takes 4 from wood, ore takes 4 from wood, and the result is {4,4,4}.

To avoid writing the "every resource reaches this row" loop twice, I pull it out as a small static check over any set and an upgrade index. `refreshUpgrades` then becomes one line per upgrade: not bought, and the held resources cover it. That is the same test the nested loop performs today, so its results do not change for any caller. Those callers include the save code that writes `canUpgrade[j]` and reads it back. The same check, applied to a table row instead of the held resources, decides whether a row opens an upgrade. A static helper that sums a three-resource set serves both the total comparison and picking the dearest upgrade.

The entry point for the computer does nothing and returns -1 for a player that is not `aiControlled`, or one that is `bankrupt`. Otherwise it runs the exchange, which may leave things untouched, and refreshes. It then picks among the available upgrades the one whose materials add up to the most, and buys it through `upgrade`. I pick by material total rather than by the highest index. That way the choice does not depend on how `upgradeMaterials` happens to be ordered. On a purchase it sets the happy expression and the cheering pose through the existing `setExpression` and `setPose`, which `update` already resets at the end of the turn. It returns the index bought, so the caller can show a message with `upgradeNames`.

For {12,0,0} with nothing bought, the exchange gives {4,4,4}, all three upgrades become available, and upgrade 2 is chosen because its materials total 12. The resources end at {0,0,0}, `upgraded[2]` is true and the method returns 2. For {3,3,0}, the exchange gives {2,2,2} and only upgrade 0 is available. Buying it leaves {0,0,0}, sets `doubleDice` through the existing branch in `upgrade`, and returns 0.

One edge case needs care. If upgrade 2 is already bought and the player holds {12,0,0}, the {4,4,4} row still qualifies, because it covers upgrade 1 and upgrade 1 is not bought. The trade gives {4,4,4}, upgrade 1 is bought, and {1,1,1} is left over. That is a fair outcome. When all three upgrades are bought, no row opens anything, the exchange returns -1 without touching the resources, and nothing is bought. A total below 6 also matches no row, so the resources stay as they are.

The exchange is public on its own and does not check `aiControlled`. The table's doc ties it to computer players, but the rule itself has nothing player-specific in it. The guard belongs in the computer entry point, which is the only caller I add. It returns the row index taken, or -1, and refreshes `canUpgrade` when it trades, so the flags never go stale after a reshuffle.

Nothing about land, money, drawing or the stored format changes. Saved games write and read `canUpgrade` and the other player fields as before. `refreshUpgrades` produces identical flags, and `upgrade` is untouched. The table's own doc comment needs to say that the trade is one for one and when a row is taken, so the wording matches the rule.

A test should check several things. The resource total is preserved by every trade. No kind ends below the row that was taken. The exchange returns -1 and leaves resources unchanged when all upgrades are bought or the total is under 6. A player that is not computer controlled gets -1 with its resources intact. {12,0,0} buys upgrade 2 and {3,3,0} buys upgrade 0 with `doubleDice` set. `canUpgrade` matches the old nested-loop result for a spread of resource mixes.

@@ -15,7 +15,11 @@
 	public static String[] upgradeNames = {"双骰子", "租金加倍", "建造城堡"};
 	/** Wood, fish and ore needed by each main-city upgrade. */
 	public static int[][] upgradeMaterials = {{2, 2, 2}, {3, 3, 3}, {4, 4, 4}};
-	/** Resource sets a computer player trades its resources into, tried in this order. */
+	/**
+	 * Resource sets a computer player trades its resources into, one for one, tried in this order;
+	 * a set is taken only when the resources held add up to it and it pays for an upgrade not yet
+	 * bought.
+	 */
 	public static int[][] exchangeTable = {{4, 4, 4}, {3, 3, 3}, {2, 2, 2}};
 	/** resources[i] holds the resource of land kind i + 1. */
 	public static String[] resourceNames = {"木材", "鱼", "矿石"};
@@ -111,6 +115,11 @@
 		return Integer.parseInt(tags.substring(at, at + digits));
 	}
 
+	/** Sum of a wood, fish and ore set, such as a row of upgradeMaterials or resources. */
+	public static int setTotal(int[] set) {
+		return set[0] + set[1] + set[2];
+	}
+
 	public void addMoney(int amount) {
 		money += amount;
 	}
@@ -212,14 +221,19 @@
 		buildState = 2;
 	}
 
+	/** True when every resource in set reaches the materials of main-city upgrade i. */
+	private static boolean covers(int[] set, int i) {
+		for (int c = 0; c < 3; c++) {
+			if (set[c] < upgradeMaterials[i][c]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void refreshUpgrades() {
 		for (int i = 0; i < 3; i++) {
-			canUpgrade[i] = !upgraded[i];
-			for (int c = 0; c < 3; c++) {
-				if (resources[c] < upgradeMaterials[i][c]) {
-					canUpgrade[i] = false;
-				}
-			}
+			canUpgrade[i] = !upgraded[i] && covers(resources, i);
 		}
 	}
 
@@ -233,6 +247,70 @@
 			doubleDice = true;
 		}
 		refreshUpgrades();
+	}
+
+	/** True when set pays for at least one main-city upgrade that is not bought yet. */
+	private boolean opensUpgrade(int[] set) {
+		for (int i = 0; i < 3; i++) {
+			if (!upgraded[i] && covers(set, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trades resources one for one into the first row of exchangeTable that they add up to and
+	 * that opens an upgrade not yet bought: every kind short of the row is filled from the kinds
+	 * above it, and what is left over stays where it is. Returns the row taken, or -1 when no row
+	 * qualifies and nothing is traded.
+	 */
+	public int exchangeResources() {
+		int total = setTotal(resources);
+		for (int r = 0; r < exchangeTable.length; r++) {
+			int[] set = exchangeTable[r];
+			if (total < setTotal(set) || !opensUpgrade(set)) {
+				continue;
+			}
+			for (int c = 0; c < 3; c++) {
+				for (int d = 0; d < 3 && resources[c] < set[c]; d++) {
+					int spare = resources[d] - set[d];
+					if (spare > 0) {
+						int moved = Math.min(spare, set[c] - resources[c]);
+						resources[d] -= moved;
+						resources[c] += moved;
+					}
+				}
+			}
+			refreshUpgrades();
+			return r;
+		}
+		return -1;
+	}
+
+	/**
+	 * A computer player's upgrade at its main city: trades resources when a row of exchangeTable
+	 * helps, then buys the dearest upgrade it can pay for and cheers. Returns the upgrade bought,
+	 * or -1 when the player is not computer controlled, is bankrupt or can buy nothing.
+	 */
+	public int autoUpgrade() {
+		if (!aiControlled || bankrupt) {
+			return -1;
+		}
+		exchangeResources();
+		refreshUpgrades();
+		int best = -1;
+		for (int i = 0; i < 3; i++) {
+			if (canUpgrade[i] && (best < 0 || setTotal(upgradeMaterials[i]) > setTotal(upgradeMaterials[best]))) {
+				best = i;
+			}
+		}
+		if (best >= 0) {
+			upgrade(best);
+			setExpression((byte) 1);
+			setPose((byte) 2);
+		}
+		return best;
 	}
 
 	/**
